The orientation helper loses information for inputs that plainly describe a valid orientation. An angle written as 360, 450 or -90 is not recognised as the right angle it stands for, so it falls to the default and the turn is dropped. On top of that, `getOrientationForRotation` returns Normal for a vertical flip with no turn, so the flip is silently discarded, unlike `getOrientationForRotationWithFlip`. Both methods should treat any angle by its value modulo 360, and a flip with no turn should stay a mirrored orientation in both. Otherwise pictures come out unflipped or unrotated.

Both static methods switch directly on the raw integer they receive and match only the literals 90, 180 and 270. Everything else lands in the default branch. The default branches differ. Without the flag, both return `PG_OrientationNormal`. With `flipVertical` set, `getOrientationForRotationWithFlip` returns `PG_OrientationRightRotate0Mirrored`, but `getOrientationForRotation` again returns `PG_OrientationNormal`. Its doc comment even states that a flip with no turn is dropped.

That gives two problems, and they share one cause: the switch treats the literal value as the whole story. The first problem is that equivalent angles are not equivalent here. A rotation of -90 is the same physical turn as 270, and 450 is the same as 90, yet both are mapped to no turn at all. Rotation values from sensors or arithmetic on angles easily end up negative or past a full circle, so this is not far-fetched. The second problem is specific to `getOrientationForRotation`. A caller asking for a vertical flip with no turn gets an orientation that neither turns nor flips, which is simply wrong output for a well-formed request.

The code itself suggests one way out: list more case labels, such as 360, -90, -180 and -270. That only moves the boundary, since 450 or -450 would still fail, and it doubles the size of four switches. I would rather bring the angle into the range 0 to 359 once, before the switch, in a small private helper shared by both methods. With `rotation % 360`, a negative result is lifted by adding 360. I use the plain remainder operator rather than a library call, to stay with what the file already relies on. Reassigning the parameter at the top of each method keeps the switch statements exactly as they are, so the matching logic and its mapping tables are untouched.

For the dropped flip, the fix is to make the flipped default in `getOrientationForRotation` return `PG_OrientationRightRotate0Mirrored`, the same value the other method already uses. A zero turn has no opposite different from itself, so inverting the direction does not matter here. The mirrored zero-turn orientation is the only sensible answer.

Some examples. Under the present lines, `getOrientationForRotation(0, true)` returns `PG_OrientationNormal`; afterwards it returns `PG_OrientationRightRotate0Mirrored`. `getOrientationForRotationWithFlip(-90, false)` currently returns `PG_OrientationNormal`. After normalisation the value is 270, so it returns `PG_OrientationRightRotate270`. `getOrientationForRotationWithFlip(450, true)` currently returns `PG_OrientationRightRotate0Mirrored` and will return `PG_OrientationRightRotate90Mirrored`. For `getOrientationForRotation(-90, false)`, the value normalises to 270, and by the method's inverted direction that yields `PG_OrientationRightRotate90`.

For edge cases, an angle that is not a multiple of 90, such as 45, normalises to itself and still reaches the default, as before. 360 and -360 become 0 and behave like 0. `Integer.MIN_VALUE % 360` is a negative number above -360, so adding 360 cannot overflow. The callers I know of pass `pictureInfo.getOrientation()` into `getOrientationForRotationWithFlip`, which is almost certainly one of 0, 90, 180 or 270. For those values nothing changes. The only observable difference for them would come from out-of-range angles, which were being mishandled anyway.

Comments have to follow. The header comment claims that angles other than the three right angles fall through and that the two methods handle the default differently, which stops being true. Both doc comments describe the raw-angle behaviour, and the first one explicitly promises that the flip is dropped. All three need rewording to describe normalisation modulo 360 and the kept flip.

A test should pin down several things. For every angle in the set {0, 90, 180, 270}, adding or subtracting multiples of 360 must give the same orientation in both methods, with and without the flag. `getOrientationForRotation(0, true)` and `getOrientationForRotation(360, true)` must give `PG_OrientationRightRotate0Mirrored`. A non-right angle like 45 must still give Normal without the flag, and the mirrored zero turn with it. The existing 90/270 inversion in the first method must also keep holding after normalisation, for example -270 mapping to `PG_OrientationRightRotate270`.

@@ -2,18 +2,21 @@
  * Maps a rotation in degrees plus a vertical-flip flag to a PGHelixEngine.Orientation, whose
  * toMatrix builds the 4x4 transform that PGHelixEngine.setOrientation sends to the native engine.
  * The two static methods differ in direction: the first returns the opposite turn for 90 and 270,
- * while the second keeps the angle as given. Angles other than 90, 180 and 270 fall through to a
- * default, and the two methods handle that default differently when the flag is set.
+ * while the second keeps the angle as given. Both first take the angle modulo 360, so 360, 450 or
+ * -90 count as the matching right angle. Anything other than 90, 180 and 270 after that falls
+ * through to a default, which is Normal without the flag and RightRotate0Mirrored with it.
  */
 package us.renbenix.pghelixengine;
 
 public class OrientationHelper {
     /**
      * Returns the opposite turn: 90 maps to RightRotate270 and 270 maps to RightRotate90, while
-     * 180 stays 180. Any other value, including 0, 360 or a negative angle, returns Normal even
-     * when flipVertical is true, so a flip with no turn is dropped.
+     * 180 stays 180. The angle is taken modulo 360 first, so 450 counts as 90 and -90 as 270.
+     * Any other value, including 0 and 360, returns Normal without flipVertical and
+     * RightRotate0Mirrored with it, so a flip with no turn is kept.
      */
     public static PGHelixEngine.Orientation getOrientationForRotation(int exifOrientation, boolean flipVertical) {
+        exifOrientation = normalizeRotation(exifOrientation);
         if (flipVertical) {
             switch (exifOrientation) {
                 case 90:
@@ -23,7 +26,7 @@
                 case 270:
                     return PGHelixEngine.Orientation.PG_OrientationRightRotate90Mirrored;
                 default:
-                    return PGHelixEngine.Orientation.PG_OrientationNormal;
+                    return PGHelixEngine.Orientation.PG_OrientationRightRotate0Mirrored;
             }
         } else {
             switch (exifOrientation) {
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Keeps the angle as given, so 90 maps to RightRotate90. An unmatched angle with flipVertical
-     * set returns RightRotate0Mirrored, so the flip survives a zero turn; without the flag it
-     * returns Normal.
+     * Keeps the angle as given, so 90 maps to RightRotate90, after taking it modulo 360 so that
+     * 450 counts as 90 and -90 as 270. An unmatched angle with flipVertical set returns
+     * RightRotate0Mirrored, so the flip survives a zero turn; without the flag it returns Normal.
      */
     public static PGHelixEngine.Orientation getOrientationForRotationWithFlip(int rotation, boolean flipVertical) {
+        rotation = normalizeRotation(rotation);
         if (flipVertical) {
             switch (rotation) {
                 case 90:
@@ -69,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Brings any angle into the range 0 to 359, so 360 becomes 0, 450 becomes 90 and -90 becomes
+     * 270. An angle that is not a multiple of 90 stays off the right angles.
+     */
+    private static int normalizeRotation(int rotation) {
+        int turn = rotation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
 }
